Six of the request fields in rend (sourceZpk, purposeZpk, algorithmKey, businessKey, sourcePinBlock and tail) each carry their own copy of the same value-to-bytes conversion. An Integer becomes plain unpadded decimal, a byte[] is used as is, a String uses the default charset, and a Character or Byte becomes one byte. Six hand-kept copies can drift apart, and a fix to one is easy to miss in the others. These fields should share a single conversion. The bytes written, the required/optional handling and the error messages must stay exactly as they are.

Each data field in rend follows the same pattern. It declares a byte array set to null and reads the raw value from the data map. A chain of five instanceof tests then turns that value into bytes, and a final else leaves the array null. After the chain comes either a required-field check that throws, or an optional check that simply skips the put. The chain is the bulky part, at fifteen lines per field plus the two setup lines. The only thing that changes between fields is the variable name and, in the Integer branch, the format string.

For six of the fields the format string does not change the output either. sourceZpk, purposeZpk, sourcePinBlock and tail use "%d". algorithmKey and businessKey use "%01d". A width of one with zero fill never pads anything, because every integer already has at least one character, so 7 gives "7" and -3 gives "-3" under both formats. For these six fields the chain is therefore identical except for its names. The other four conversions are header, the two PIN block formats and account. Those use "%08d", "%02d" and "%012d" and really do produce different text, so they are a different case.

I want one private static method in the class that takes the raw value and returns the bytes or null. It will reproduce the current chain branch for branch. An Integer goes through String.format with "%d" and then getBytes(). A byte[] is returned as the same array, not a copy. A String goes through getBytes() with the platform default charset. A Character is masked with 0xFF and cast to a byte. A Byte is unboxed into a one-element array. Anything else, including null, returns null.

Each of the six field blocks then shrinks to a single declaration that calls this method on data.get with the field's key. The required check and the put that follow stay as they are. Static fits because the class has no fields, and its own comment says so. The method needs no instance, and making it static keeps that statement true.

I have the method return null instead of throwing, because two of the six fields are optional. algorithmKey and tail both skip the put when the array is null and raise nothing. The other four throw their "是必须字段" exception inside their own try block. If the helper threw, the optional fields would need a second code path. Returning null lets every caller keep its current decision without change.

I also considered giving the method a format parameter and running all ten conversions through it, header included. That would remove more duplication. But the padded fields each have their own width, and the header carries its own comments about padding and the char mask. A format parameter on every call would also bring back the per-field choice I am trying to remove for the unpadded group. I am keeping this step to the six fields whose conversion is truly identical, so the helper has no knobs. The padded ones can follow later with their own form if that still looks worthwhile.

A loop over a list of keys is also not a good fit here. The order of the fields is the wire format. The sca and dca switches, the fixed "3132" bytes and the optional "3139" separator sit between fields and depend on the script. The required and optional fields also differ in how they handle null. A loop would hide all of that. Keeping one explicit statement per field keeps the message layout readable from top to bottom.

The comment on algorithmKey's Integer branch explains that "%01d" adds no padding, so 7 becomes "7" and 123 becomes "123". That line disappears along with the branch, so the explanation moves into the helper's own comment. The helper comment will also note that only the low eight bits of a char survive, which the header block already explains for its own copy. The tail comment says tail is skipped like algorithmKey when the value is null or of an unsupported type. That stays true, since both now get null from the helper in exactly those cases.

Exceptions still happen in the same places. The data.get call moves into the argument of the helper call, but it is still the first statement inside each field's try block. A missing data map still raises NullPointerException at the sourceZpk lookup, inside that try. The getBytes() calls also still run inside the try, just one frame deeper, so anything they could throw is still caught by the same handler. The ClassCastException and unboxing risks on the option switches are outside these blocks and are not affected.

Now some concrete values. Take a sourceZpk of the Integer 42. Today the chain formats it with "%d" to "42" and puts the two bytes 0x34 0x32. With the helper, String.format("%d", 42).getBytes() gives the same two bytes. For algorithmKey as the Character '\u0100', the current code computes 0x100 & 0xFF, which is 0, and writes one zero byte. The helper applies the same mask and cast and also writes one zero byte.

For businessKey as a Long 5L, none of the instanceof tests match today. The array stays null and the required check throws "businessKey 是必须字段". With the helper the same Long returns null and reaches the same check, with the same text.

Byte-array identity is also preserved. Today the byte[] branch assigns the caller's array directly and put copies it into the buffer. The helper returns that same reference, so the bytes are not copied one extra time and nothing the caller holds is modified. For tail as an empty String, getBytes() returns a zero-length array both before and after. It is not null, so the put runs and writes nothing, exactly as now.

I see no other code that depends on the local variable names or on the shape of the branches. The method is private, rend and parse keep their signatures, and the buffer contents and length prefix are unaffected because every put receives the same bytes in the same order. The class comment on rend describes the general conversion for every data field. It is no less accurate than before, because the six fields still follow it, so it can stay.

A test should pin the output bytes of rend for each of the six fields, for each accepted type. It should use an Integer including a negative one, a byte[], a non-ASCII String, a Character above 0xFF and a Byte. For algorithmKey and tail, a value of an unsupported type such as a Double should be checked to write nothing and throw nothing. For the four required fields, the same kind of value should still produce the field's existing error message. One complete request should also be compared byte for byte, including the two-byte length prefix, against the output of the current code. That makes any drift in order or content show up immediately.

@@ -28,6 +28,28 @@
  * arguments and the script it creates.
  */
 public class ProtoCC extends ProtoOpt {
+
+    /**
+     * Converts one field value the way rend does for fields written without padding: an Integer
+     * becomes its plain decimal text, so 7 becomes "7" and 123 becomes "123", a byte[] is used as
+     * is, a String is encoded with the platform default charset, and a Character or Byte becomes
+     * one byte, keeping only the low eight bits of a char. Any other value, including null, gives
+     * null, so each caller still decides whether the field is required.
+     */
+    private static byte[] plainFieldBytes(Object value) {
+        if(value instanceof Integer) {
+            return String.format("%d", value).getBytes();
+        }else if(value instanceof byte[]) {
+            return (byte[])value;
+        }else if(value instanceof String) {
+            return ((String)value).getBytes();
+        }else if(value instanceof Character) {
+            return new byte[]{(byte)((Character)value & 0xFF)};
+        }else if(value instanceof Byte) {
+            return new byte[]{(Byte)value};
+        }
+        return null;
+    }
 
     /**
      * Every field in params.get("data") goes through the same conversion: an Integer becomes
@@ -84,23 +106,7 @@
         // try block, and the caller gets the sourceZpk fill error.
         Map<String, Object> data = (Map<String, Object>) params.get("data");
         try{
-            byte[] sourceZpk = null;
-            Object tmpsourceZpk = data.get("sourceZpk");
-            if(tmpsourceZpk instanceof Integer) {
-                sourceZpk = String.format("%d", tmpsourceZpk).getBytes();
-            }else if(tmpsourceZpk instanceof byte[]) {
-                sourceZpk = (byte[])tmpsourceZpk;
-            }else if(tmpsourceZpk instanceof String) {
-                sourceZpk = ((String)tmpsourceZpk).getBytes();
-            }else if(tmpsourceZpk instanceof Character) {
-                sourceZpk = new byte[1];
-                sourceZpk[0] = (byte)((Character)tmpsourceZpk & 0xFF);
-            }else if(tmpsourceZpk instanceof Byte) {
-                sourceZpk = new byte[1];
-                sourceZpk[0] = (Byte)tmpsourceZpk;
-            }else{
-                sourceZpk = null;
-            }
+            byte[] sourceZpk = plainFieldBytes(data.get("sourceZpk"));
             if(null == sourceZpk)
                 throw new SydApiException("sourceZpk 是必须字段", -1);
             bs.put(sourceZpk);
@@ -108,23 +114,7 @@
             throw new SydApiException("sourceZpk 填充错误", -1);
         }
         try{
-            byte[] purposeZpk = null;
-            Object tmppurposeZpk = data.get("purposeZpk");
-            if(tmppurposeZpk instanceof Integer) {
-                purposeZpk = String.format("%d", tmppurposeZpk).getBytes();
-            }else if(tmppurposeZpk instanceof byte[]) {
-                purposeZpk = (byte[])tmppurposeZpk;
-            }else if(tmppurposeZpk instanceof String) {
-                purposeZpk = ((String)tmppurposeZpk).getBytes();
-            }else if(tmppurposeZpk instanceof Character) {
-                purposeZpk = new byte[1];
-                purposeZpk[0] = (byte)((Character)tmppurposeZpk & 0xFF);
-            }else if(tmppurposeZpk instanceof Byte) {
-                purposeZpk = new byte[1];
-                purposeZpk[0] = (Byte)tmppurposeZpk;
-            }else{
-                purposeZpk = null;
-            }
+            byte[] purposeZpk = plainFieldBytes(data.get("purposeZpk"));
             if(null == purposeZpk)
                 throw new SydApiException("purposeZpk 是必须字段", -1);
             bs.put(purposeZpk);
@@ -132,24 +122,7 @@
             throw new SydApiException("purposeZpk 填充错误", -1);
         }
         try{
-            byte[] algorithmKey = null;
-            Object tmpalgorithmKey = data.get("algorithmKey");
-            if(tmpalgorithmKey instanceof Integer) {
-                // "%01d" adds no padding, so 7 becomes "7" and 123 becomes "123".
-                algorithmKey = String.format("%01d", tmpalgorithmKey).getBytes();
-            }else if(tmpalgorithmKey instanceof byte[]) {
-                algorithmKey = (byte[])tmpalgorithmKey;
-            }else if(tmpalgorithmKey instanceof String) {
-                algorithmKey = ((String)tmpalgorithmKey).getBytes();
-            }else if(tmpalgorithmKey instanceof Character) {
-                algorithmKey = new byte[1];
-                algorithmKey[0] = (byte)((Character)tmpalgorithmKey & 0xFF);
-            }else if(tmpalgorithmKey instanceof Byte) {
-                algorithmKey = new byte[1];
-                algorithmKey[0] = (Byte)tmpalgorithmKey;
-            }else{
-                algorithmKey = null;
-            }
+            byte[] algorithmKey = plainFieldBytes(data.get("algorithmKey"));
             // algorithmKey is optional: a missing or unsupported value writes nothing and raises
             // no error.
             if(null != algorithmKey)
@@ -187,23 +160,7 @@
             }
         }
         try{
-            byte[] businessKey = null;
-            Object tmpbusinessKey = data.get("businessKey");
-            if(tmpbusinessKey instanceof Integer) {
-                businessKey = String.format("%01d", tmpbusinessKey).getBytes();
-            }else if(tmpbusinessKey instanceof byte[]) {
-                businessKey = (byte[])tmpbusinessKey;
-            }else if(tmpbusinessKey instanceof String) {
-                businessKey = ((String)tmpbusinessKey).getBytes();
-            }else if(tmpbusinessKey instanceof Character) {
-                businessKey = new byte[1];
-                businessKey[0] = (byte)((Character)tmpbusinessKey & 0xFF);
-            }else if(tmpbusinessKey instanceof Byte) {
-                businessKey = new byte[1];
-                businessKey[0] = (Byte)tmpbusinessKey;
-            }else{
-                businessKey = null;
-            }
+            byte[] businessKey = plainFieldBytes(data.get("businessKey"));
             if(null == businessKey)
                 throw new SydApiException("businessKey 是必须字段", -1);
             bs.put(businessKey);
@@ -213,23 +170,7 @@
         // Two fixed bytes always sit between businessKey and sourcePinBlock.
         bs.put(Util.hexString2Bytes("3132"));
         try{
-            byte[] sourcePinBlock = null;
-            Object tmpsourcePinBlock = data.get("sourcePinBlock");
-            if(tmpsourcePinBlock instanceof Integer) {
-                sourcePinBlock = String.format("%d", tmpsourcePinBlock).getBytes();
-            }else if(tmpsourcePinBlock instanceof byte[]) {
-                sourcePinBlock = (byte[])tmpsourcePinBlock;
-            }else if(tmpsourcePinBlock instanceof String) {
-                sourcePinBlock = ((String)tmpsourcePinBlock).getBytes();
-            }else if(tmpsourcePinBlock instanceof Character) {
-                sourcePinBlock = new byte[1];
-                sourcePinBlock[0] = (byte)((Character)tmpsourcePinBlock & 0xFF);
-            }else if(tmpsourcePinBlock instanceof Byte) {
-                sourcePinBlock = new byte[1];
-                sourcePinBlock[0] = (Byte)tmpsourcePinBlock;
-            }else{
-                sourcePinBlock = null;
-            }
+            byte[] sourcePinBlock = plainFieldBytes(data.get("sourcePinBlock"));
             if(null == sourcePinBlock)
                 throw new SydApiException("sourcePinBlock 是必须字段", -1);
             bs.put(sourcePinBlock);
@@ -314,23 +255,7 @@
         if(script.tailSep())
             bs.put(Util.hexString2Bytes("3139"));
         try{
-            byte[] tail = null;
-            Object tmptail = data.get("tail");
-            if(tmptail instanceof Integer) {
-                tail = String.format("%d", tmptail).getBytes();
-            }else if(tmptail instanceof byte[]) {
-                tail = (byte[])tmptail;
-            }else if(tmptail instanceof String) {
-                tail = ((String)tmptail).getBytes();
-            }else if(tmptail instanceof Character) {
-                tail = new byte[1];
-                tail[0] = (byte)((Character)tmptail & 0xFF);
-            }else if(tmptail instanceof Byte) {
-                tail = new byte[1];
-                tail[0] = (Byte)tmptail;
-            }else{
-                tail = null;
-            }
+            byte[] tail = plainFieldBytes(data.get("tail"));
             // Like algorithmKey, tail is optional and is skipped when null or of an unsupported
             // type.
             if(null != tail)
